When an APK download fails, the user gets no message. The click handler also keeps listening for package installs that can never come from that download. A failed download should tell the user and stop waiting for an install.

Today the download-complete receiver reads the status back from DownloadManager. When the status is not STATUS_SUCCESSFUL, it unregisters itself and returns quietly. The second receiver, onInstallComplete, was registered at click time for PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_FIRST_LAUNCH. It only unregisters once an installed package matches the archive at the fixed path. After a failure that never happens, so the receiver stays attached to the activity. It keeps reacting to every app install on the device, and the user sees only the earlier "开始下载" toast with no follow-up.

The failure branch needs to show a short toast and drop the install receiver. The obvious approach would be to reference onInstallComplete directly. That does not work, because it is declared after onDownloadComplete, and an anonymous class cannot capture a later local. Moving the whole install receiver above the download receiver would shuffle a large block for no real gain. Instead I keep a one-element holder, installReceiver, declared next to id. It is filled right after onInstallComplete is registered, and the failure branch reads it from there. The download receiver can only fire after the click handler has returned, so by then the holder is set. The null check is only a safeguard.

One edge case: the install receiver may already have unregistered itself, in which case unregisterReceiver throws IllegalArgumentException. clearCurrentTask already handles that exception by printing it. I do the same, so the download receiver still unregisters itself afterwards. The success path does not change, and no callback method is added or called differently. The comment above the install registration currently says the receiver lives until the matching package appears. It has to mention the failure case as well.

Example: a download that finishes with STATUS_FAILED. Today the completion receiver is removed, the install receiver stays registered, and nothing is shown. With the change the user sees "下载失败" and both receivers are gone. A download that finishes with STATUS_SUCCESSFUL behaves exactly as before. A test should finish the download with STATUS_FAILED and assert two things: the latest toast text is "下载失败", and no receiver for ACTION_PACKAGE_ADDED remains registered.

@@ -103,6 +103,8 @@
             assert manager != null;
             downloadId = manager.enqueue(request);
             final long id = downloadId;
+            // 安装监听在下面注册后放进这里，下载失败时用来注销
+            final BroadcastReceiver[] installReceiver = new BroadcastReceiver[1];
 
             //广播监听
             BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
@@ -118,6 +120,15 @@
                     boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                     cursor.close();
                     if (!successful) {
+                        // 下载失败：提示用户，并且不再等待安装
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        if (installReceiver[0] != null) {
+                            try {
+                                context.unregisterReceiver(installReceiver[0]);
+                            } catch (IllegalArgumentException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                         context.unregisterReceiver(this);
                         return;
                     }
@@ -181,8 +192,9 @@
             filter.addDataScheme("package");
             // This receiver is registered at click time, not after the download. It therefore
             // hears every package add, replace and first launch until the matching package
-            // appears.
+            // appears, or until the download fails and the download receiver removes it.
             context.registerReceiver(onInstallComplete, filter);
+            installReceiver[0] = onInstallComplete;
         }
     }
     private static void openApk(Context context, String packagename,ZYAGCommonApiDownloadCallback callback) {
